Callers can get a playing time only from a Xing header. A file that carries a VBRI header instead gets none, although its frame count can be turned into one. Make the duration in milliseconds available for VBRI headers too, leaving Xing results unchanged.

computeDuration takes a XingHeaderInfo, works out samples per frame and sample rate from the buffer, and writes the result into xingHeader.duration. The arithmetic needs only the buffer and a frame count, but it is tied to that one type. parseVbriHeader returns a VBRIHeaderInfo, which computeDuration is not written for, so anyone holding one would have to repeat the formula.

I move the formula into a private helper, framesToMillis, that takes the buffer and a frame count and returns the milliseconds. computeDuration then only stores what the helper returns, and a new public getDuration passes in vbriHeader.frames. Copying the expression into a second method would be shorter to write, but the float rounding and truncation could then drift apart between the two header kinds. I return the value rather than store it, because whether VBRIHeaderInfo has a place for a duration still has to be checked, and a return value needs none. The separate name also fits: computeDuration is void and fills in its argument, and existing calls to it keep resolving exactly as they do now.

With 1152 samples per frame at 44100 Hz, a Xing header of 1000 frames gives 26122 ms today and gives 26122 ms through the helper, since the expression keeps its order and its cast. A VBRI header with the same 1000 frames has no route to a duration at present; getDuration returns 26122 for it. At 48000 Hz with 2500 frames it returns 60000.

A frame count of zero gives 0 for both kinds as long as the sample rate is valid, and I add no special handling for odd headers, so the two stay consistent. The buffer has to be the frame that carries the header, because the sample rate and samples per frame are read from it. A test should pin the 26122 case for both header types on the same frame, and check that computeDuration still fills xingHeader.duration, since buildSeekTable is called after it and probably relies on that value.

@@ -67,13 +67,17 @@
 	}
 
 	public static void computeDuration(FrameBuffer buffer, XingHeaderInfo xingHeader) {
+		xingHeader.duration = framesToMillis(buffer, xingHeader.frames);
+	}
+	
+	private static int framesToMillis(FrameBuffer buffer, int frames) {
 		
      	int samplesPerFrame = getSamplesPerFrame(buffer);
 		int sampleRate= getSampleRate(buffer);
 
 		// Computed in float and truncated. For example, 1152 samples per frame over 1000 frames at
 		// 44100 Hz gives 26122 ms.
-		xingHeader.duration = (int)((float) samplesPerFrame * xingHeader.frames * 1000F / sampleRate);		
+		return (int)((float) samplesPerFrame * frames * 1000F / sampleRate);
 	}
 	
 	public static XingHeaderInfo parseXingHeader(FrameBuffer buffer, int pos) {
@@ -180,5 +184,16 @@
 		System.arraycopy(data, offset, info.toc, 0, info.toc.length);
 		return info;
 	}
+	
+	/***
+	 * Returns the duration in milliseconds given by the frame count of a VBRI header.
+	 * 
+	 * @param buffer the frame that carries the header
+	 * @param vbriHeader
+	 * @return
+	 */
+	public static int getDuration(FrameBuffer buffer, VBRIHeaderInfo vbriHeader) {
+		return framesToMillis(buffer, vbriHeader.frames);
+	}
 
 }
